Finding the shared instance for a given player screen is error-prone today. The cached field numbers do not follow the screen numbers: field 2 holds screen 11, fields 3 to 9 hold screens 21 to 27, and two fields in the middle hold prompts rather than screens. The class's own comment tells callers to read the initialization block before choosing a field. Callers should be able to ask for "the instance for screen n" or "the instance for prompt kind k" directly. A number that matches nothing should fail loudly. All existing fields must keep working unchanged.

The class builds 29 c0.g_2 objects once in its static block and publishes them as cachedLambda1 to cachedLambda29. Each one wraps either a PlayerScreens.SCREEN_n constant or one of the two PromptLambda instances. The field numbering is an accident of the order in which these were assigned. cachedLambda1 is SCREEN_1, cachedLambda2 is SCREEN_11, and cachedLambda3 to 9 are SCREEN_21 to 27. cachedLambda10 to 17 are SCREEN_2 to 9. cachedLambda18 is PromptLambda.sendDanmaku, and cachedLambda19 to 22 are SCREEN_10 and SCREEN_12 to 14. cachedLambda23 is PromptLambda.inputNumber, and cachedLambda24 to 29 are SCREEN_15 to 20.

The field javadoc admits this directly: "check the static block before picking a field." That is the weakness I want to remove. Anyone writing a new screen host has to translate a screen number into a field number by reading a table of constructor calls. The mistake this invites is quiet. Picking cachedLambda11 when SCREEN_11 was meant gives SCREEN_3 and compiles without complaint. The card-heavy album code picks about a dozen of these fields by hand, so the translation already happens often.

I cannot renumber the fields. The album code, the chart page, the control buttons, the lazy list builder and PlayerScreens itself all refer to them by name. Renaming would break every one of those references. It would also give a second, conflicting meaning to the names a reader already knows. So the fields stay exactly as they are, with the same constructor arguments and the same order.

What the class gains is two lookups on top of them. The first is forScreen(int), which takes the screen number as it appears in PlayerScreens.SCREEN_n. The second is forPrompt(int), which takes the prompt kind the existing comments already use, 0 for the danmaku hint and 1 for the number-input hint.

For screens I keep a private static final array, byScreen, in screen order. I could write forScreen as a 27-way switch over the fields. But the array puts the mapping in one place and makes the bounds check a single comparison against its length. The array is built at the very end of the static block. Every field it lists is assigned earlier in that same block, so no slot can pick up a null.

Because byScreen is static final, it must be assigned exactly once in the block, just like the fields. The comment about static final assignment gets a sentence saying the array is built last, so none of its slots can be null. The array is private, and forScreen hands out only elements, never the array, so no caller can overwrite a slot.

The two prompts stay out of the array, since they are not screens. forPrompt uses a switch: kind 0 returns cachedLambda18 and kind 1 returns cachedLambda23. Those are the same objects the control buttons pass into their text fields today.

Both lookups throw IllegalArgumentException for numbers they do not know. forScreen rejects anything below 1 or above byScreen.length, which is 27. forPrompt rejects anything other than 0 or 1. I prefer that to returning null. A null content lambda would probably surface much later, inside composition, far from the call that chose it.

Two examples show the behaviour. Today a caller wanting screen 11 must notice that cachedLambda2, not cachedLambda11, wraps SCREEN_11. With the change, forScreen(11) reads byScreen[10], which is cachedLambda2, the identical instance. Likewise forScreen(21) reads byScreen[20], which is cachedLambda3. forScreen(28) and forScreen(0) throw with the message "No cached lambda for screen 28" or "... screen 0" instead of yielding something plausible but wrong. forPrompt(1) returns cachedLambda23, and forPrompt(2) throws.

The comments change to match. The file header mentions the two lookups. The field javadoc keeps its description of the odd numbering, since existing fields still carry it. Its closing advice now points new code at forScreen and forPrompt instead of the static block.

A test should pin the table down, because the array initializer is the one place a slip would hide. For every n from 1 to 27 it should check that forScreen(n) is the same object as the field the static block assigns from SCREEN_n. It should check that the 27 results are pairwise distinct. It should check that 0, 28 and a negative number throw. Finally, it should check that forPrompt(0) and forPrompt(1) are identical to cachedLambda18 and cachedLambda23 and that any other kind throws.

@@ -2,7 +2,8 @@
  * Builds 29 shared c0.g_2 objects once, when the class is first initialized, and keeps them in
  * public static final fields so every caller reuses the same instance rather than making a new
  * one. Each is made from a fixed int, one content object from PlayerScreens or PromptLambda, and
- * false.
+ * false. forScreen and forPrompt find an instance by screen number or prompt kind, so callers need
+ * not know which field holds which screen.
  */
 package app.ticker;
 
@@ -10,8 +11,8 @@
 public abstract class ComposableCache {
     /**
      * Field numbers do not follow screen numbers: cachedLambda1 holds SCREEN_1, cachedLambda2
-     * holds SCREEN_11, and cachedLambda3 to 9 hold SCREEN_21 to 27, so check the static block
-     * before picking a field.
+     * holds SCREEN_11, and cachedLambda3 to 9 hold SCREEN_21 to 27. The fields stay for existing
+     * callers; new code should use forScreen or forPrompt rather than picking a field by hand.
      */
     public static final c0.g_2 cachedLambda1;
     public static final c0.g_2 cachedLambda2;
@@ -43,10 +44,14 @@
     public static final c0.g_2 cachedLambda28;
     public static final c0.g_2 cachedLambda29;
 
+    /** The screen instances again, in screen order: index 0 holds SCREEN_1, index 26 SCREEN_27. */
+    private static final c0.g_2[] byScreen;
+
     static {
         // Being static final, each field must be assigned exactly once in this block; a field
         // declared above but not assigned here fails to compile. The block runs once, on first use
-        // of the class.
+        // of the class. byScreen is built last, after every field it lists has been assigned, so
+        // none of its slots can be null.
         cachedLambda1 = new c0.g_2(2102111727, PlayerScreens.SCREEN_1, false);
         cachedLambda2 = new c0.g_2(1865493902, PlayerScreens.SCREEN_11, false);
         cachedLambda3 = new c0.g_2(-104793864, PlayerScreens.SCREEN_21, false);
@@ -83,5 +88,45 @@
         cachedLambda27 = new c0.g_2(72579814, PlayerScreens.SCREEN_18, false);
         cachedLambda28 = new c0.g_2(-1830775826, PlayerScreens.SCREEN_19, false);
         cachedLambda29 = new c0.g_2(338894871, PlayerScreens.SCREEN_20, false);
+        byScreen = new c0.g_2[] {
+            cachedLambda1, cachedLambda10, cachedLambda11, // SCREEN_1 to 3
+            cachedLambda12, cachedLambda13, cachedLambda14, // SCREEN_4 to 6
+            cachedLambda15, cachedLambda16, cachedLambda17, // SCREEN_7 to 9
+            cachedLambda19, cachedLambda2, cachedLambda20, // SCREEN_10 to 12
+            cachedLambda21, cachedLambda22, cachedLambda24, // SCREEN_13 to 15
+            cachedLambda25, cachedLambda26, cachedLambda27, // SCREEN_16 to 18
+            cachedLambda28, cachedLambda29, cachedLambda3, // SCREEN_19 to 21
+            cachedLambda4, cachedLambda5, cachedLambda6, // SCREEN_22 to 24
+            cachedLambda7, cachedLambda8, cachedLambda9, // SCREEN_25 to 27
+        };
+    }
+
+    /**
+     * Returns the shared instance wrapping PlayerScreens.SCREEN_n for the given n, from 1 to 27.
+     *
+     * @throws IllegalArgumentException if no screen has that number
+     */
+    public static c0.g_2 forScreen(int screen) {
+        if (screen < 1 || screen > byScreen.length) {
+            throw new IllegalArgumentException("No cached lambda for screen " + screen);
+        }
+        return byScreen[screen - 1];
+    }
+
+    /**
+     * Returns the shared instance wrapping a PromptLambda: kind 0 is PromptLambda.sendDanmaku
+     * (cachedLambda18), kind 1 is PromptLambda.inputNumber (cachedLambda23).
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
+    public static c0.g_2 forPrompt(int kind) {
+        switch (kind) {
+            case 0:
+                return cachedLambda18;
+            case 1:
+                return cachedLambda23;
+            default:
+                throw new IllegalArgumentException("No cached lambda for prompt kind " + kind);
+        }
     }
 }
